The iterator balancer throttles against iterators that will never move again. When several edge iterators share the progress array, each one publishes its count only every 100000 edges. An iterator that finishes, or fails, leaves its last count in its slot. That count may be zero if it never reached 100000 edges. Every remaining iterator then treats that slot as the slowest and sleeps, often the full 10 seconds, for the rest of its run. Finished or failed iterators should stop taking part in the comparison. The last edge of a result set should not trigger a sleep either.

The balancing step in next() runs when the balancer parameter is on, the count is a multiple of 100000, and a shared AtomicLong array with more than one slot is in place. It writes m_lCount into atomicLongArray[atomicIdx]. It then takes the minimum, maximum and average over every slot of the array. If the current count is more than 20 percent above that minimum, it sleeps for dCurProgress / (dMin + 1.0) * 1000 milliseconds, capped at 10000. The aim is to keep a group of parallel iterators, probably one per partition, moving at roughly the same pace.

The weak spot is that a slot is only ever written from inside that block. Nothing happens to a slot when its iterator runs out of rows or dies with an exception. A finished iterator's slot keeps the last multiple of 100000 it reached. An iterator that delivered fewer than 100000 edges never writes at all, so its slot keeps whatever the caller put there, probably zero. From then on every other iterator measures itself against a slot that can never grow. The throttle rests on a partner that has left.

Here is a concrete case with four iterators. Slot 3 belongs to an iterator that returned 40000 edges and finished, so it still holds 0. Slot 0 reaches 300000 while the others sit at 200000 and 300000. dMin is 0, 300000 is greater than 0 * 1.2, and the wait is 300000 / 1.0 * 1000, capped at 10000 ms. The same thing happens at 400000, at 500000, and every 100000 edges until this iterator ends. The slow partner no longer exists, so the sleeping achieves nothing and only stretches the whole run.

A second case is a partner that finished at 200000. An iterator at 500000 computes 500000 / 200001 * 1000, about 2499 ms. It gets a penalty of that size or more every 100000 edges until it is done, although nothing will ever catch up.

What I want is for an iterator to leave the comparison once it will produce no more edges. The slot needs a value that the others recognise. I will use Long.MAX_VALUE under a named constant, BALANCER_SLOT_DONE. I prefer it to a negative marker or to resetting the slot to zero. Under a plain minimum search, Long.MAX_VALUE is never the minimum while any other slot holds a real count. So any other code that probably reads the same kind of array with the old min-only logic already ignores a finished slot, except in its logged average and maximum. A negative value would become the new minimum and make things worse. Zero is exactly the bug.

In the balancing loop itself I will skip slots that equal BALANCER_SLOT_DONE. Skipping applies to the minimum and also to the maximum and the average, so the relative progress log line does not print a mean inflated by nine quintillion. The average is then divided by the number of active slots instead of atomicLongArray.length. That count cannot be zero, because the iterator sets its own slot to m_lCount just before the loop, and m_lCount is at least 100000 there. The sleep formula, the 20 percent rule, the 10000 ms cap and the log texts stay as they are.

Released slots only help if releasing happens at every way an iterator can stop. There are three. First, hasNext() returns false. That is the normal end for any consumer that loops on hasNext(), and the edge filter iterator does exactly that. Second, next() consumes the last row. The loop leaves on bNextExhausted, which moveCursor probably sets when the result set has no further row. Third, next() fails: the catch block closes the result set and sets rs to null, and after that nothing more can come from this iterator.

For the first, I override hasNext() to call super.hasNext() and release on false. A runtime exception from the superclass also releases before it is rethrown. For the second, the step after the count and progress report checks bNextExhausted first and releases instead of balancing. For the third, the catch block releases right after the inner close attempt. That covers both the rethrow and the graceful 1013 return.

I considered releasing inside moveCursor or in the superclass. moveCursor and hasNext live in OracleElementIteratorImpl and are probably shared with the vertex iterator. The array handling and the atomicLongArray and atomicIdx fields belong to this class. Keeping the release here keeps the change to the one file that owns the balancer state.

The optimization-flag paths return early without reaching the balancer or m_lCount. They never balanced before and still do not. When such an iterator ends, though, the hasNext override still releases its slot, which is harmless.

Releasing has to be idempotent and must not throw, since it runs from hasNext() and from an error path. A boolean m_bBalancerSlotReleased makes it run once. The balancing block also checks that flag, so a late call cannot overwrite the marker with a real count. The release is gated the same way the balancer is: the parameter is on, the array is non-null with more than one slot, and atomicIdx lies inside the array. Anything thrown while writing is logged at debug level, like the sleep failure already is. When the balancer parameter is off, the array contents are not touched at all, so iterators running without balancing see no difference.

One behaviour a caller can notice is on the final edge. Before, if the last edge happened to be the 100000th, 200000th and so on, the thread could sleep right before returning it. Now, when bNextExhausted is already true, it publishes the finished marker and returns at once. Sleeping there could not help any partner, because this iterator is about to stop. The progress report above the balancing block is untouched, so the every-100000 throughput line still prints for that edge.

Concurrency stays simple. Each slot is written only by its own iterator. Other threads read either the old count or Long.MAX_VALUE. Either value gives a sensible, if briefly stale, minimum. The atomic set already gives visibility. If every other slot is finished, dMin becomes the iterator's own count, and 1.2 times that is never exceeded, so it runs unthrottled. That is the right result for the last iterator standing.

A test should give two iterators a shared array of two slots, one over a handful of rows and one over just over 100000 rows. After draining the short one, its slot must hold Long.MAX_VALUE. The long one must then pass its 100000th edge without a multi-second pause. A failing result set should also leave Long.MAX_VALUE in its slot. With the balancer parameter off, or with a single-slot array, the array should stay untouched.

@@ -42,6 +42,28 @@
    * One placeholder per iterator, handed out for every row under DO_NOT_CREATE_OBJECT.
    */
   private OracleEdge EMPTY_EDGE = OracleEdge.getEmptyInstance ();
+
+  /**
+   * Releases this iterator's balancer slot as soon as the result set has nothing more to give, so
+   * iterators sharing the array stop measuring themselves against it.
+   */
+  @Override
+  public boolean hasNext ()
+  {
+    boolean b;
+    try
+    {
+      b = super.hasNext ();
+    }
+    catch (RuntimeException re)
+    {
+      releaseBalancerSlot ();
+      throw re;
+    }
+    if (!b)
+      releaseBalancerSlot ();
+    return b;
+  }
 
   @Override
   public OracleEdge next ()
@@ -212,6 +234,8 @@
       catch (Exception exc)
       {
       }
+      // The result set is gone, so this iterator will publish no more progress
+      releaseBalancerSlot ();
       if (sqle instanceof SQLException)
       {
         // Error code 1013 is treated as a query timeout: it is remembered in m_bHitTimeoutAlready,
@@ -255,7 +279,14 @@
       m_lWindowStartTime = System.currentTimeMillis ();
     }
 
-    if (Parameters.getInstance ().getUseIteratorBalancer () && m_lCount % 100000 == 0 && atomicLongArray != null && atomicLongArray.length > 1)
+    if (bNextExhausted)
+    {
+      // This was the last edge of the result set, so no further count will be published; the slot
+      // is released instead of throttling this thread one more time.
+      releaseBalancerSlot ();
+    }
+    else if (Parameters.getInstance ().getUseIteratorBalancer () && m_lCount % 100000 == 0
+        && atomicLongArray != null && atomicLongArray.length > 1 && !m_bBalancerSlotReleased)
     {
       // Publishes this iterator's count in its own slot so iterators sharing the array can compare
       // progress.
@@ -263,24 +294,31 @@
       double dAllProgress = 0.0;
       double dMin = Double.MAX_VALUE;
       double dMax = Double.MIN_VALUE;
+      // Slots of iterators that have finished or failed are skipped: they will never catch up, so
+      // they must not hold the minimum down. The own slot was just set, so at least one is active.
+      int iActive = 0;
 
       for (int iProgIdx = 0; iProgIdx < atomicLongArray.length; iProgIdx++)
       {
-        double d = atomicLongArray[iProgIdx].doubleValue ();
+        long lProg = atomicLongArray[iProgIdx].longValue ();
+        if (lProg == BALANCER_SLOT_DONE)
+          continue;
+        double d = lProg;
         if (d > dMax)
           dMax = d;
         if (d < dMin)
           dMin = d;
         dAllProgress += d;
-      }
-      dAllProgress /= atomicLongArray.length;
+        iActive++;
+      }
+      dAllProgress /= iActive;
       double dCurProgress = m_lCount;
       if (ms_bShowProgress & ms_log.isInfoEnabled ())
       {
         ms_log.info ("next: relative progress: current thread=> " + atomicLongArray[atomicIdx].longValue () + " , average " + (long) dAllProgress + " [ " + (long) dMin + " , " + (long) dMax);
       }
 
-      // Throttles only when this count exceeds the slowest slot by more than 20 percent.
+      // Throttles only when this count exceeds the slowest active slot by more than 20 percent.
       if (dCurProgress > dMin * 1.2) // 20 % more
       {
         try
@@ -410,7 +448,8 @@
     m_opg = opg;
     this.rs = rs;
     // Shared counters and this iterator's slot index, used only by the balancing step in next(); a
-    // null array or one with a single slot disables it.
+    // null array or one with a single slot disables it. The slot is set to BALANCER_SLOT_DONE once
+    // this iterator is exhausted or fails.
     this.atomicLongArray = atomicLongArray;
     this.atomicIdx   = atomicIdx;
     
@@ -424,4 +463,36 @@
   
   private AtomicLong[] atomicLongArray = null;
   private int atomicIdx = 0;
+
+  /**
+   * Value a finished iterator leaves in its slot. It is never the minimum while any other slot
+   * still holds a real count, and the balancing step in next() skips it altogether.
+   */
+  static final long BALANCER_SLOT_DONE = Long.MAX_VALUE;
+
+  private boolean m_bBalancerSlotReleased = false;
+
+  /**
+   * Marks this iterator's balancer slot as finished once it will produce no more edges, so that
+   * iterators sharing the array stop throttling against it. Runs at most once and never throws,
+   * since it is called from hasNext() and from the error path of next().
+   */
+  private void releaseBalancerSlot ()
+  {
+    if (m_bBalancerSlotReleased)
+      return;
+    m_bBalancerSlotReleased = true;
+    if (atomicLongArray == null || atomicLongArray.length <= 1
+        || atomicIdx < 0 || atomicIdx >= atomicLongArray.length)
+      return;
+    try
+    {
+      if (Parameters.getInstance ().getUseIteratorBalancer ())
+        atomicLongArray[atomicIdx].set (BALANCER_SLOT_DONE);
+    }
+    catch (Throwable t)
+    {
+      ms_log.debug ("releaseBalancerSlot: exception ", t);
+    }
+  }
 }
